The five bindings that act on a key press (fart, shop, kaioken, detransform and the nut key) each repeat the same edge-tracking code word for word. Only the message class and key differ between them. On top of that, the list of all seven bindings is written out twice, once for registration and once for the per-tick polling. A new binding, or a fix to the press logic, has to be copied into several places, and they can drift apart without anyone noticing. The press behaviour, default keys, categories and registration order must stay exactly as they are.

Each of the five press-edge bindings, FART, SHOP, KAIOKEN, DETRANFROMKAIOKEN and NUTTTYTTTT, is an anonymous subclass of KeyMapping. Each one has its own private isDownOld field and an override of m_7249_. That override calls super.m_7249_(isDown), checks isDownOld != isDown && isDown, sends its message through ShrekkMod.PACKET_HANDLER.sendToServer, calls the same message's static pressAction with Minecraft.m_91087_().f_91074_ and (0, 0), and finally stores isDown into isDownOld. The five bodies match line for line. Only the message type changes from one to the next.

The second piece of repetition is the set of bindings. registerKeyMappings calls event.register seven times, once per field. onClientTick calls m_90859_ seven times, once per field, inside the check that Minecraft.m_91087_().f_91080_ is null. Nothing links the two lists. Someone adding an eighth binding could register it and forget to poll it, or the other way round, and nothing would warn them.

For the press-edge logic, I want one private static abstract nested class, PressKeyMapping, that extends KeyMapping. It owns isDownOld and overrides m_7249_ with exactly the sequence the five copies use today: the super call first, then the edge check, then the isDownOld update. Where the copies now send and call pressAction, it calls an abstract protected onPress(). Its constructor takes the same three arguments the bindings already pass to KeyMapping and forwards them to super, so the name, default key code and category of every binding stay the same.

Each of the five bindings then becomes an anonymous subclass of PressKeyMapping that overrides onPress. The body is the same two calls as before: sendToServer with a new message of (0, 0), then that message's pressAction. The explanatory comment about ordering and arguments moves into FART's onPress, where those calls now are. The comment about the super call and the isDownOld update moves into the base class javadoc, because that is where that code now lives.

I keep the anonymous class style instead of passing lambdas or method references. The whole file is written with anonymous KeyMapping subclasses. Method references to the message constructors and pressAction would also tie the new code to parameter types that the file never spells out. A lambda-based factory would be shorter, but it would look foreign next to the two release bindings, which keep their current form.

I leave FROST and UNFROST alone. Their shape is different: they record a timestamp on the press edge and act on the release edge with 1 and the measured hold time. Folding them into the same base would need a second hook and a per-instance timestamp, which is a separate change. They already have their own private static timestamp fields, so there is no bug to fix there.

For the list of bindings, I add a private static final KeyMapping array, BINDINGS, holding FART, SHOP, KAIOKEN, DETRANFROMKAIOKEN, NUTTTYTTTT, FROST and UNFROST in that order. registerKeyMappings loops over it and calls event.register(mapping). onClientTick loops over it and calls mapping.m_90859_() inside the same null check on f_91080_. The order in the array is the order the two methods use today, so registration order and polling order both stay the same.

Placement matters for static initialisation. Static fields are initialised in textual order, so the array has to come after all seven binding fields, or it would capture nulls. I put it at the bottom, after the existing FROST_LASTPRESS and UNFROST_LASTPRESS fields, so every binding already exists when the array is built. The nested PressKeyMapping class can sit after it. Class declarations have no textual-order constraint, so the binding fields near the top can name it. Reading BINDINGS from the nested KeyEventListener is fine even though the field is private, since both are members of the same top-level class.

I name the array BINDINGS rather than ALL. KeyMapping has a static map of its own, and a same-named member in a subclass's outer scope would confuse readers, even though private fields are not inherited.

The public fields keep their declared type KeyMapping and their names. Code elsewhere that refers to ShrekkModKeyMappings.FART and the rest therefore sees nothing new. Callers drive m_7249_ directly on FART and FROST and pass the other bindings to a press helper. Calling m_7249_ on a PressKeyMapping reaches the base override, which still calls super first and keeps the edge bookkeeping per instance, because isDownOld is an instance field of the base class.

Here is an example. Under the present lines, calling FART.m_7249_ with false, true, true, false sends one FartMessage(0, 0), on the second call. With the new base class, the first call finds isDownOld false and isDown false, so no edge. The second finds false against true and calls onPress, which sends FartMessage(0, 0) and runs pressAction. The third finds true against true. The fourth finds true against false, but isDown is false, so nothing happens. That is one packet on the second call, the same as before. The sequence true, false gives one send on the first call in both versions.

A second example is registration. Today the event receives FART, SHOP, KAIOKEN, DETRANFROMKAIOKEN, NUTTTYTTTT, FROST, UNFROST. The loop walks BINDINGS in that same order, so the event receives the same seven mappings in the same sequence. The tick loop calls m_90859_ on those seven, in that order, only while f_91080_ is null, just as the written-out calls do.

The comments need to stay true. The top-of-file summary now mentions the shared base for press-edge bindings and the single list that both registration and polling use. The comment inside onClientTick says it polls each binding in BINDINGS instead of "the seven bindings". The javadoc above FART still holds, since each binding still has its own isDownOld and the false, true, true, false example still sends one packet on the second call. The javadoc on registerKeyMappings also still holds: a binding not passed to event.register there is not registered.

A test should pin down the press-edge contract on at least one refactored binding. It should check that a repeated true sends only once, and that a true, false, true sequence sends twice. It should also assert that the registration event receives exactly seven mappings in the documented order. The existing calls that press each binding and drive FART and FROST by hand should keep passing unchanged.

@@ -3,8 +3,10 @@
  * to the press edge: they send their message packet to the server through
  * ShrekkMod.PACKET_HANDLER, then call the same message's pressAction for the local player. FROST
  * and UNFROST instead store a timestamp on press and act on release, passing the hold time in
- * milliseconds. registerKeyMappings registers all seven bindings on the MOD bus. The nested
- * KeyEventListener calls m_90859_ on each of them every client tick.
+ * milliseconds. The five press-edge bindings share their edge tracking through one nested base
+ * class. registerKeyMappings registers all seven bindings, taken from a single shared list, on the
+ * MOD bus, and the nested KeyEventListener calls m_90859_ on each binding in that list every
+ * client tick.
  */
 package net.mcreator.shrekk.init;
 
@@ -31,82 +33,48 @@
 	 * triggers it. For example, calls with false, true, true, false send exactly one packet, on
 	 * the second call.
 	 */
-	public static final KeyMapping FART = new KeyMapping("key.shrekk.fart", 70, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping FART = new PressKeyMapping("key.shrekk.fart", 70, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			// The super call runs before the edge check, so the base mapping's state is updated
-			// even when no message is sent.
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The packet goes to the server first, and then pressAction runs on the client
-				// with Minecraft.m_91087_().f_91074_. Both calls use the arguments (0, 0).
-				ShrekkMod.PACKET_HANDLER.sendToServer(new FartMessage(0, 0));
-				FartMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// This is updated on every call, including when nothing was sent, so the next call
-			// compares against the latest state.
-			isDownOld = isDown;
+		protected void onPress() {
+			// The packet goes to the server first, and then pressAction runs on the client
+			// with Minecraft.m_91087_().f_91074_. Both calls use the arguments (0, 0).
+			ShrekkMod.PACKET_HANDLER.sendToServer(new FartMessage(0, 0));
+			FartMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
-	public static final KeyMapping SHOP = new KeyMapping("key.shrekk.shop", 69, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping SHOP = new PressKeyMapping("key.shrekk.shop", 69, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ShrekkMod.PACKET_HANDLER.sendToServer(new ShopMessage(0, 0));
-				ShopMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			ShrekkMod.PACKET_HANDLER.sendToServer(new ShopMessage(0, 0));
+			ShopMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
-	public static final KeyMapping KAIOKEN = new KeyMapping("key.shrekk.kaioken", 71, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KAIOKEN = new PressKeyMapping("key.shrekk.kaioken", 71, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ShrekkMod.PACKET_HANDLER.sendToServer(new KaiokenMessage(0, 0));
-				KaiokenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			ShrekkMod.PACKET_HANDLER.sendToServer(new KaiokenMessage(0, 0));
+			KaiokenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
 	/**
 	 * This binding has the same default key code, 71, as KAIOKEN.
 	 */
-	public static final KeyMapping DETRANFROMKAIOKEN = new KeyMapping("key.shrekk.detranfromkaioken", 71, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping DETRANFROMKAIOKEN = new PressKeyMapping("key.shrekk.detranfromkaioken", 71, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ShrekkMod.PACKET_HANDLER.sendToServer(new DetranfromkaiokenMessage(0, 0));
-				DetranfromkaiokenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			ShrekkMod.PACKET_HANDLER.sendToServer(new DetranfromkaiokenMessage(0, 0));
+			DetranfromkaiokenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
-	public static final KeyMapping NUTTTYTTTT = new KeyMapping("key.shrekk.nutttytttt", 48, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping NUTTTYTTTT = new PressKeyMapping("key.shrekk.nutttytttt", 48, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ShrekkMod.PACKET_HANDLER.sendToServer(new NutttyttttMessage(0, 0));
-				NutttyttttMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			ShrekkMod.PACKET_HANDLER.sendToServer(new NutttyttttMessage(0, 0));
+			NutttyttttMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
@@ -158,13 +126,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(FART);
-		event.register(SHOP);
-		event.register(KAIOKEN);
-		event.register(DETRANFROMKAIOKEN);
-		event.register(NUTTTYTTTT);
-		event.register(FROST);
-		event.register(UNFROST);
+		for (KeyMapping mapping : BINDINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -175,17 +139,13 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// m_90859_ is called on each of the seven bindings only while
+			// m_90859_ is called on each binding in BINDINGS, in order, only while
 			// Minecraft.m_91087_().f_91080_ is null. This check runs on every client tick, with no
 			// check of the event's phase.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				FART.m_90859_();
-				SHOP.m_90859_();
-				KAIOKEN.m_90859_();
-				DETRANFROMKAIOKEN.m_90859_();
-				NUTTTYTTTT.m_90859_();
-				FROST.m_90859_();
-				UNFROST.m_90859_();
+				for (KeyMapping mapping : BINDINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
@@ -196,4 +156,39 @@
 	 */
 	private static long FROST_LASTPRESS = 0;
 	private static long UNFROST_LASTPRESS = 0;
+
+	/**
+	 * All seven bindings in registration order. registerKeyMappings registers each of them and
+	 * KeyEventListener polls each of them, so a binding listed here is both registered and ticked.
+	 * This must stay below the binding fields so that none of them is still null when it is built.
+	 */
+	private static final KeyMapping[] BINDINGS = {FART, SHOP, KAIOKEN, DETRANFROMKAIOKEN, NUTTTYTTTT, FROST, UNFROST};
+
+	/**
+	 * Base for the bindings that act once on the press edge. Each instance keeps its own
+	 * isDownOld. The super call runs before the edge check, so the base mapping's state is updated
+	 * even when onPress is not called, and isDownOld is updated on every call, so the next call
+	 * compares against the latest state.
+	 */
+	private static abstract class PressKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		/**
+		 * Called once for each false-to-true change of m_7249_'s argument.
+		 */
+		protected abstract void onPress();
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+			}
+			isDownOld = isDown;
+		}
+	}
 }
